Every uncaught exception leaves one more report file in the crash log folder. The folder is only cleared when the main screen starts and uploads a report. If the app keeps crashing before it gets that far, for example in a crash loop at startup, the reports pile up on external storage with no bound.

I want an optional limit on how many crash reports are kept, so that only the newest ones survive. It should be set when the handler is installed. Without a limit, every report should still be kept, exactly as today.

The handler writes one text report per uncaught exception. Today saveCrashLog makes sure crashLogDir exists, builds a file named from "crash" plus the timestamp with its space and colons replaced, and writes the report through a PrintWriter that is closed in a finally block. Nothing ever removes a report from this class. The folder is probably emptied only on the main screen, which uploads the first file and deletes the whole directory on the next successful start. If the process dies earlier than that, every crash adds another file and none goes away.

What I want is a setting on the singleton that caps how many report files stay in the folder. The application installs the handler with CrashHandler.getInstance().init(this), so a setter on the same instance fits that call chain. I don't want to turn init into an overload with a count, because that changes the one entry point everyone already uses. The limit is an int field, volatile because it is set from the main thread at startup but read on whatever thread crashed. A value of 0 or less means no limit, and that is the default. With the default, the handler behaves exactly as it does now.

The pruning runs after the new report has been written and the writer closed. It goes just after the try/finally in saveCrashLog, so the report being written is always one of the files counted and kept. If the write itself throws, pruning is skipped. The exception then propagates to the try/catch around saveCrashLog in uncaughtException, and the previous handler still gets the exception. That is the right order: a failure to save never deletes older reports. Pruning before the write was another option. It would leave the folder one file over the limit whenever the write succeeds, and it would delete old reports even when the new one fails.

To pick what to delete, I rely on the file name format this class already uses. The timestamp pattern "yyyy-MM-dd HH:mm:ss" has fixed-width, zero-padded fields. After ' ' becomes '_' and ':' becomes '-', a name looks like crash2024-05-01_12-30-15.txt, and plain lexical order of such names is chronological order. Sorting the File array with Arrays.sort, which compares path names, therefore puts the oldest reports first. Everything before the last maxLogFiles entries can be deleted. Sorting by lastModified would also work. But it depends on the file system's timestamp resolution and on clocks not being adjusted, while the name carries exactly the time the preferences recorded.

I filter the listing to names starting with "crash" and ending with ".txt". The folder lives under the shared app directory, and I don't want a count limit to delete anything this class didn't write. Other files in the folder don't count toward the limit and are left alone. The filter is an anonymous FilenameFilter, in keeping with the plain Java style of the file. Its parameter is called folder so it doesn't shadow the dir local in a confusing way. listFiles can return null if the directory vanishes or cannot be read. In that case pruning just returns. A failed delete is ignored: the report is already saved, and the worst outcome is a folder over the cap.

One edge case is two crashes within the same second. Both produce the same file name, and the second FileWriter overwrites the first, as happens today. The count then doesn't grow, and pruning deletes nothing extra. Another edge case is a limit of 1. That keeps only the report just written. This is probably what the upload on the main screen would pick anyway, though which file counts as "first" depends on how the listing there is ordered, which still has to be checked.

An example: the limit is 3, and the folder holds crash2024-05-01_10-00-00.txt, crash2024-05-01_10-05-00.txt and crash2024-05-01_11-00-00.txt. A crash at 2024-05-01 12:30:15 writes crash2024-05-01_12-30-15.txt. Under the present code the folder then holds four reports, and a fifth crash makes five. Under the new code, the sorted list has four entries, 4 minus 3 is 1, so crash2024-05-01_10-00-00.txt is deleted and the three newest remain. With the limit left at its default of 0, the same crash leaves all four files, exactly as now.

The class comment says a file is kept for every uncaught exception, which becomes false once a limit is set. So I extend it to say that with a limit only the newest reports stay. The header comment about noting crashes in preferences and writing a report is still accurate. The preference keys crash_msg_typ and crash_msg_time, the report contents and the file name format all stay the same, so the upload on the main screen and the existing test that builds a File from crashLogDir keep working.

A test should pin down three things. First, with a limit of 2 and three reports written with distinct timestamps, only the two newest names remain. Second, with no limit set, all three remain. Third, a file in crashLogDir that doesn't match the crash*.txt pattern survives pruning, even when the reports are over the limit.

@@ -17,15 +17,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Keeps a log file for every uncaught exception in crashLogDir and the latest crash type and time
- * in the preferences "crash_msg_typ" / "crash_msg_time". MainActivity uploads the first file of
- * the folder at the next start and then deletes the folder. The exception is then handed on to
- * the handler that was installed before.
+ * in the preferences "crash_msg_typ" / "crash_msg_time". When a limit is set with
+ * setMaxLogFiles, only that many of the newest report files stay in the folder. MainActivity
+ * uploads the first file of the folder at the next start and then deletes the folder. The
+ * exception is then handed on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +40,11 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most report files kept in crashLogDir; 0 or less keeps them all. volatile because it is set
+     * at startup but read on whichever thread crashes.
+     */
+    private volatile int maxLogFiles;
 
     private CrashHandler() {
     }
@@ -63,6 +71,15 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps how many report files crashLogDir keeps. After each new report the oldest ones are
+     * deleted until at most this many remain. 0 or less keeps every file, which is the default.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     @Override
@@ -120,5 +137,29 @@
             // throws.
             pw.close();
         }
+        // Pruning runs only after the new report is written, so it is always one of those kept.
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Only files this class writes are counted, so nothing else in the folder is deleted.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("crash") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The time in the name has fixed-width fields, so name order is oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
     }
 }
